When a holder filters the entries of another provider, its answers stop following that provider after a key's first query. If the provider later drops the key, `hasEntry` says false while `lookup` still returns the old trimmed entry. A replaced entry keeps its old trimmed form, and a key whose entry was null once stays null for good. Both methods should agree and reflect what the wrapped provider currently reports. Consulting that provider on every query is acceptable, including its `lookup`, but an entry equal to the previous one should not be filtered again.

In the entry provider role, `getCached` looks in the map in `third` before it talks to the wrapped provider. If `containsKey` is true, it returns the stored value at once. The first answer for a key that the provider has is therefore also the last one, because nothing in this method revisits a stored key.

`hasEntry` does not behave the same way. It first asks the wrapped provider whether the key exists and calls `getCached` only if it does. `lookup` goes straight to `getCached`. Two methods of one interface thus rest on different sources of truth: one checks the provider's present state, the other trusts a result computed earlier.

Take key 6, with a wrapped entry holding items A and B and a criteria that accepts only A. The first `lookup(6)` filters the entry and stores a trimmed one holding A. If the provider then drops key 6, `hasEntry(6)` returns false, while `lookup(6)` still returns the entry with A. A caller that skips `hasEntry` and tests the `lookup` result for null goes on using an entry that no longer exists.

Replacement is the second case. Suppose the provider keeps key 6 but now returns an entry whose only item is C, which the criteria rejects. Today `hasEntry(6)` is true and `lookup(6)` still gives the entry with A, so here the two methods agree on a stale answer. With the new lines, the source no longer equals the stored one, filtering runs again, nothing matches, and the answers become false and null.

The third case is a null that means the wrong thing. The comment in the constructor says that a null value records a key whose entry had no matching items. However, `getCached` also stores null when `hasEntry` is true and the provider's `lookup` returns null. If key 7 is in that state at the first query, null is stored, and a usable entry that appears later is never picked up. Those are two different facts, and only the first is a result of filtering.

The cause of all three is that the map remembers the outcome but not the input it came from. I want each cached value to carry the source entry together with its trimmed form, so that a later call can tell whether the result still applies. A small private class, `FilteredEntry`, does that. Its `trimmed` is null when no item passed, which keeps that negative result cached without relying on `containsKey`.

A smaller fix would be to check `provider.hasEntry` at the top of `getCached` and discard the stored value when the key is gone. That settles the disagreement in the drop case, but a replaced entry would still be served in its old form. It would also miss a key that is dropped and added again between two queries, because no call would see the gap. Removing the cache altogether would be correct too, but it would run `Matcher` over every item on each query, which is the work the cache exists to avoid.

The price of my choice is that the wrapped provider's `lookup` now runs on every query for a key it has, where a cached key skips it today. I accept that, because only the provider can say what its current entry is. Whether any provider used here has an expensive `lookup` still has to be checked; if one does, it is probably better placed to cache its own result, since it knows when that result changes.

I compare sources with `==` rather than by identity. If the entry type defines value equality, a provider that builds a fresh but equal entry per call still benefits from the cache. If it does not, `==` falls back to identity, and such a provider causes a new filtering pass each time: the content is right, but the caller gets a new trimmed object instead of the earlier one. A provider that returns the same object every time gets the same trimmed object as before. An entry changed in place would not be noticed, since it is compared with itself; I assume that entries are immutable, which the name `ImmutableEntry` suggests for the trimmed ones.

Once `getCached` asks the provider itself, `hasEntry` no longer needs its own check. It can report whether `getCached` returns something, so both methods get their answer from one place. For a key that the provider lacks, the result remains false. When the provider has no entry, or returns null, `getCached` also removes any stored value, so the map does not hold on to entries that have gone. Removing a key that was never stored does nothing.

The comments have to follow. The one in the constructor describes null values that the map will no longer contain, and the one about `containsKey` explains a check that goes away. The remark that missing keys are not cached gives way to one saying that they are forgotten. The summary at the top should state how long a trimmed entry is reused, since that is now a condition rather than forever. The signatures of `hasEntry`, `lookup` and `getCached` stay as they are.

A test needs a fake provider whose entry for a key can be set, replaced and cleared. It should query once, clear the key, and check that `hasEntry` is false and `lookup` is null. It should then replace a matching entry with one that has no matching item, and the other way round, and expect the new answer each time. Another case should let the provider claim a key while returning null, then supply a matching entry and expect it to be found. Finally, two `lookup` calls with an unchanged source should return the same trimmed object, which pins down that the cache still does its job.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class with three untyped slots, first, second and third,
  * which each method reads back with casts that depend on the constructor that filled them. As an
  * entry provider, it wraps another provider and caches, per int key, an entry trimmed to the items
- * that Matcher accepts against a Criteria. As a pool, it hands out instances from a backing pool,
+ * that Matcher accepts against a Criteria, for as long as that provider returns an equal entry for
+ * the key. As a pool, it hands out instances from a backing pool,
  * falls back to a factory, and flags Poolable instances as released or not released. The segment
  * constructor turns a chain of encoding path edges into an ordered segment list, then picks the
  * smallest symbol version in its size group that holds all their bits.
@@ -49,6 +50,12 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Cache record of the entry provider role: the entry that the wrapped provider returned and
+     * what filtering left of it. [trimmed] is null when no item passed the criteria.
+     */
+    private class FilteredEntry(val source: Entry, val trimmed: Entry?)
+
     constructor() {
         kind = 3
         first = IntArray(10)
@@ -69,9 +76,9 @@
 
     constructor(provider: EntryProvider, criteria: Criteria) {
         kind = 1
-        // The cache is keyed by the int passed to lookup; a null value records a key whose entry
-        // had no matching items.
-        third = HashMap<Int, Entry?>()
+        // The cache is keyed by the int passed to lookup; each value keeps the wrapped provider's
+        // entry next to its trimmed form, so that a later call can tell whether the entry changed.
+        third = HashMap<Int, FilteredEntry>()
         first = provider
         second = criteria
     }
@@ -178,32 +185,35 @@
      * criteria.
      */
     override fun hasEntry(cryptoValue: Int): Boolean {
-        return if ((first as EntryProvider).hasEntry(cryptoValue)) {
-            getCached(cryptoValue) != null
-        } else {
-            false
-        }
+        return getCached(cryptoValue) != null
     }
 
     override fun lookup(cryptoValue: Int): Entry? {
         return getCached(cryptoValue)
     }
 
+    /**
+     * Returns the trimmed entry for the key, or null when the wrapped provider has no entry for it
+     * or none of the entry's items passes the criteria. The wrapped provider is asked on every
+     * call, so the result follows entries that it adds, replaces or drops; only the filtering is
+     * cached.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getCached(cryptoValue: Int): Entry? {
         val provider = first as EntryProvider
-        val entryCache = third as HashMap<Int, Entry?>
-        // containsKey separates a cached null from an uncached key, so an entry with no matching
-        // items is filtered only once.
-        if (entryCache.containsKey(cryptoValue)) {
-            return entryCache[cryptoValue]
-        }
+        val entryCache = third as HashMap<Int, FilteredEntry>
         val available = provider.hasEntry(cryptoValue)
         var entry: Entry? = null
         if (available) {
             val source = provider.lookup(cryptoValue)
             val criteria = second as Criteria
             if (source != null) {
+                // The cached result holds only while the provider returns an equal entry. It may be
+                // null, so an entry with no matching items is not filtered again either.
+                val cached = entryCache[cryptoValue]
+                if (cached != null && cached.source == source) {
+                    return cached.trimmed
+                }
                 val matchedApis = ArrayList<EntryItem>()
                 for (hash in source.items() as List<EntryItem>) {
                     if (Matcher.matches(hash, criteria)) {
@@ -220,12 +230,14 @@
                         matchedApis
                     )
                 }
-            }
-            // Keys that the wrapped provider lacks are not cached, so each call asks the provider
-            // again.
-            entryCache[cryptoValue] = entry
-        }
-        return entry
+                entryCache[cryptoValue] = FilteredEntry(source, entry)
+                return entry
+            }
+        }
+        // The wrapped provider has no entry for this key now, so a result from an earlier entry is
+        // forgotten.
+        entryCache.remove(cryptoValue)
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
